Two "dropped" checks in the push notification tests pass for the wrong reason. The analytics-message check sends a message with no payload at all, so it would pass even if the service showed analytics messages, as long as it skips payload-less ones. The database check only asserts that nothing is posted. It never shows that the same message is posted once the personal database is open, so a broken message would also pass. Both checks should fail if the behaviour they name goes away.

The push helper builds a GCM receive intent with a sender, puts exactly one extra into it, runs the service and returns notification 1 or null. Since it takes a single key and value, every message carries either a "payload" extra or something else, never both. That limit is what weakens the analytics check at the end of eachCategoryHasItsLinkAndOnlyTheAppsOwnMessagesAreShown. It calls push("ll", "{\"campaign\":1}"), and the resulting intent holds only "from" and "ll". There is no payload for the service to split into a category, title and text.

So assertNull on that message says very little. A service that ignored the "ll" key entirely would probably still post nothing, because it has no payload to show. The comment claims that analytics messages are left to the analytics library, but nothing here tells that rule apart from "no payload, no notification". If someone removed the analytics filter, the test would stay green.

Take the current input, only "ll" set: the result is null either way. The case that matters is a message carrying both "ll" and a payload such as "Promo|Promos|Nouvelles offres". The present helper cannot even build it. With the filter in place, the expected result is null. Without the filter, the service would post a notification titled "Promos", and the assertion would fail as it should.

I want the helper to accept several extras. The least disruptive way is to turn its parameters into alternating keys and values, String... extras. Every existing call passes exactly two strings, so each one still compiles and builds the same intent it builds today. An odd number of strings is a mistake in the test itself, so the helper throws IllegalArgumentException instead of dropping the last key silently.

I considered two other shapes. One is a second overload with four parameters. The other is a separate helper that takes an Intent. Both would duplicate the cancelAll, build and read-back sequence, and that sequence carries the comment about earlier notifications not passing for the current one. A single varargs helper keeps that in one place.

The analytics check then gets three assertions. The original bare "ll" message stays, since I loosen nothing. The "ll" message that also carries the promo payload must yield null. Right after it, the same promo payload without "ll" must yield a notification, checked with assertNotNull, which needs a new static import. That control pins the null on the "ll" key and not on the payload. The Promo case earlier in the test already shows this payload posts, but repeating it next to the drop makes the contrast explicit and survives reordering.

The second weakness is in aMessageBeforeTheDatabasesExistIsDropped. It pushes the promo message twice: once with no zone, once after TestApp.inZone(3). It asserts null both times, and its comment says "unlike after firstRun". The test never reaches the state where the message should appear. Any fault that stops the promo message from posting would make both assertions pass, so the test proves nothing about databases.

The fix stays within the test's own steps. After the second drop, it opens the personal database the same way firstRun does, through App.getInstance().getAppComponent().cardDataAccess().getCards(). It then pushes the very same message and requires a notification. It also checks that the title is "Promos" and that the tap opens "moncaddy://cashbacks/", so the notification is the promo and not some fallback. For example, pushing "Promo|Promos|Nouvelles offres" now gives null with no zone and null with a zone alone. After the cards are read, it should give a notification with title "Promos". I don't call firstRun itself here, because inZone(3) has already run and calling it twice is probably harmless but not what the test means to exercise.

There are some edge cases. The helper clears all notifications before each push, so the positive check at the end cannot be satisfied by anything left over from the drops. Reading the title and link of a null notification would throw before reaching the asserts, which is why assertNotNull comes first and gives a clear failure. The varargs loop steps by two and reads extras[i + 1] only after the parity check, so it cannot index past the end.

Nothing outside this test class calls the helper, since it is private. The class header still describes push as delivering one message and returning notification 1, which remains true. Only the helper's own javadoc needs to mention that extras come as key and value pairs. The new "dropped" assertions now fail if the filter they name disappears, and each null is paired with the case that shows the same message is otherwise shown.

@@ -9,6 +9,7 @@
 package com.renmenex.myshopi.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,13 +44,21 @@
     return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
   }
 
-  /** Delivers a message as GCM does: the sender and the data in the intent's extras. */
-  private static Notification push(String key, String value) {
+  /**
+   * Delivers a message as GCM does: the sender and the data in the intent's extras, given as
+   * alternating keys and values.
+   */
+  private static Notification push(String... extras) {
+    if (extras.length % 2 != 0) {
+      throw new IllegalArgumentException("extras must come in key and value pairs");
+    }
     // Cleared first so a notification left by an earlier push cannot pass for this one.
     notifications().cancelAll();
     Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE");
     message.putExtra("from", "YOUR_GCM_SENDER_ID");
-    message.putExtra(key, value);
+    for (int i = 0; i < extras.length; i += 2) {
+      message.putExtra(extras[i], extras[i + 1]);
+    }
     // startCommand(0, 1) hands the intent over with flags 0 and start id 1.
     Robolectric.buildService(MyShopiGcmIntentService.class, message).create().startCommand(0, 1);
     // Yields null when the service posted no notification under id 1.
@@ -108,6 +117,11 @@
 
     // Localytics' own messages are left to Localytics.
     assertNull(push("ll", "{\"campaign\":1}"));
+    // A message without a payload would be dropped anyway, so the "ll" key must also win over a
+    // payload that is otherwise shown: the same payload without it does post a notification.
+    String promo = "Promo|Promos|Nouvelles offres";
+    assertNull(push("ll", "{\"campaign\":1}", "payload", promo));
+    assertNotNull(push("payload", promo));
   }
 
   @Test public void aMessageBeforeTheDatabasesExistIsDropped() {
@@ -117,5 +131,12 @@
     // A zone alone is not enough: without the personal database the message is still dropped,
     // unlike after firstRun.
     assertNull(push("payload", "Promo|Promos|Nouvelles offres"));
+    // Opening the personal database is what was missing: the very same message is now shown, so
+    // the drops above come from the missing databases and not from the message itself.
+    App.getInstance().getAppComponent().cardDataAccess().getCards();
+    Notification shown = push("payload", "Promo|Promos|Nouvelles offres");
+    assertNotNull(shown);
+    assertEquals("Promos", shadowOf(shown).getContentTitle().toString());
+    assertEquals("moncaddy://cashbacks/", tapped(shown).getDataString());
   }
 }
